The names in ConstantsForInterface are related, but only the comments and the spelling say so. Code that holds a command or key as a string cannot ask which command reads back what a write command sets, or which support flag covers a key such as each_mode_dss. Each user has to repeat that knowledge, and near-identical names make mistakes easy. Callers should be able to get the partner of a paired command, in either direction, and the support flag for a feature's key. Names with no such relation should give null. All existing constants and their values must stay as they are.

The class groups strings, and its own comments describe relations between them. The comment on Command says that read and write requests come in pairs and names GET_PACKAGE_DATA with SET_PACKAGE_DATA and GET_GLOBAL_DATA with SET_GLOBAL_DATA. The comment above the support flags speaks of one naming pattern, IS_..._SUPPORTED. A person can act on both statements. A program cannot, because there is nothing to call.

That matters as soon as a name arrives as a value instead of being typed as a constant. A class that receives "set_package_data" and wants to confirm the result needs to know that "get_package_data" is the matching read. A class that walks over a set of keys and meets "each_mode_dss" needs to know that "is_dss_supported" is the flag to look at first. Today each such class has to write its own table, and those tables probably drift apart when a key is added.

The KeyName comment already warns that entries differ by only a letter or a prefix and asks the reader to pick carefully. DSS_VALUE, CUSTOM_DSS_VALUE and CURRENT_EACH_MODE_DSS are its own examples. All three belong to the same feature, so a private table that covers two of them and misses the third looks right at a glance. I want the relation stated once, next to the strings it connects.

The tempting shortcut is to compute the answer from the text. For commands that means swapping "set_" for "get_". It works for "set_package_data", but it also turns any unknown string that starts with "set_" into a plausible command that nobody defines. For keys it is worse, because the feature part sits in different positions: at the start in DSS_VALUE, in the middle in CUSTOM_DSS_VALUE, at the end in AVAILABLE_DSS, and before a number in EACH_MODE_DSS_2.

Text rules also invent flags. EACH_MODE_MDNIE and EACH_MODE_DFS follow the same prefix as the other entries of their family, but they have no support flag of their own. A rule that cuts off the prefix and builds a flag name produces a string that is no key at all, and the caller then looks it up and finds nothing. I prefer an explicit mapping that answers null there, so the absence of a flag is a real answer.

Another option is an enum with one entry per feature, holding its flag and its keys. It reads well, but the features are not uniform. DBQ has three value keys and no each-mode key, ODTC has a flag, a version, global memory and data, and the package configuration has a single value. An enum needs optional fields or arrays for that, and it gives users a second vocabulary beside the string constants. Static methods that take and return the existing strings stay closer to how the class is used.

For commands I settle on two small methods, getReadCommand and getWriteCommand. Each compares its argument with the two constants it knows and returns the partner, or null. Calling equals on the constant means a null argument simply matches nothing. With "set_package_data", getReadCommand returns "get_package_data", and getWriteCommand takes that string back to the first one. With "force_update_packages" both return null, since that command has no partner.

The direction is deliberately strict. Passing "get_package_data" to getReadCommand gives null and does not echo the argument. That way a non-null result means the argument is the writing half of a pair, which is a useful fact in itself. An echo would blur it, and the caller could no longer tell a write from a read by the answer.

For keys, getSupportedKey uses a switch over the constants, grouped by the flag they lead to. A string switch throws on null, so I return null before reaching it and keep the three methods consistent. "each_mode_dss" gives "is_dss_supported" and "each_mode_dts" gives "is_dts_supported". A key that fits no group, such as PACKAGE_NAMES, falls to the default and gives null.

The switch has a side benefit. The comment near SUCCESSFUL_ITEMS states that each string in the class is distinct, yet the declarations alone do not enforce it. Duplicate case labels are a compile error, so among the keys listed in the switch a copied string is caught at build time. It does not protect keys outside the switch, and the comment should claim no more than that.

The support flags themselves also give null. One could argue that a flag covers itself, but then a caller that checks the flag before reading a key would be sent to check the flag before reading the flag. IS_MACRO_MODE_SUPPORTED is a related case: no other key here belongs to it, so it never appears as a result. Its comment should say so, otherwise someone will take the gap for an oversight.

The header comment needs care, because it says that nothing in the class runs logic and that every member is a string constant. Both statements become false. The inlining remark stays true for the fields, but the methods behave differently: they run against the strings of the current build. A class compiled against an older value may therefore pass a string that no longer matches and get null. That follows from the stale-constant problem the header already describes, and it deserves a sentence there.

The weak spot of an explicit mapping is forgetting it. Someone who adds a key for DCS or a third command pair gets no warning from the compiler if the methods are not extended. I put short reminders where such additions happen: at the first command pair, in the KeyName comment and at the support flags. Reflection could find missing entries, but it could not tell which feature a new key belongs to.

A test should pin the whole mapping as a table, one row per key in the switch, with literal strings on both sides so that an accidental change of a constant shows up too. It should check that both command pairs go there and back, and that null, an unknown string, EACH_MODE_DFS and a support flag all give null. EACH_MODE_DSS_2 and CURRENT_EACH_MODE_DSS deserve their own rows, being the easiest to miss. No existing constant changes name or value, so present users compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Groups fixed strings into three static nested classes: Command values, KeyName entries and
- * STSDebugFeature entries. Nothing here holds state or runs logic, so there is no call order to
- * respect. Every member is a public static final String, and Java inlines such compile-time
- * constants into each class that reads them. A class compiled against an older value keeps that
- * old string until it is rebuilt, so a changed value takes effect only after all users are
- * recompiled.
+ * STSDebugFeature entries. Nothing here holds state, so there is no call order to respect. Every
+ * field is a public static final String, and Java inlines such compile-time constants into each
+ * class that reads them. A class compiled against an older value keeps that old string until it is
+ * rebuilt, so a changed value takes effect only after all users are recompiled.
+ *
+ * The few static methods only tell which of these strings belong together. They compare with the
+ * strings of the current build, so a class that still holds an old string may get null from them.
  */
 package com.dorlerio.gameservice;
 
@@ -12,7 +14,8 @@
 
     /**
      * Command names. Read and write requests come in pairs, such as GET_PACKAGE_DATA with
-     * SET_PACKAGE_DATA and GET_GLOBAL_DATA with SET_GLOBAL_DATA.
+     * SET_PACKAGE_DATA and GET_GLOBAL_DATA with SET_GLOBAL_DATA. getReadCommand and
+     * getWriteCommand lead from one half of a pair to the other.
      */
     public static class Command {
         /**
@@ -27,6 +30,10 @@
         public static final String GET_PACKAGE_UID_PID = "get_pid_uid";
         public static final String GET_STS_DEBUG_DATA = "get_sts_debug_data";
 
+        /**
+         * First of the read and write pairs. A new pair must also be added to getReadCommand and
+         * getWriteCommand.
+         */
         public static final String GET_PACKAGE_DATA = "get_package_data";
         public static final String SET_PACKAGE_DATA = "set_package_data";
 
@@ -37,12 +44,41 @@
         public static final String GET_SYSFS_DATA = "get_sysfs_data";
 
         public static final String FORCE_UPDATE_PACKAGES = "force_update_packages";
+
+        /**
+         * Returns the command that reads back what the given command writes, or null when the
+         * given command is not the writing half of a pair.
+         */
+        public static String getReadCommand(String command) {
+            if (SET_PACKAGE_DATA.equals(command)) {
+                return GET_PACKAGE_DATA;
+            }
+            if (SET_GLOBAL_DATA.equals(command)) {
+                return GET_GLOBAL_DATA;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the command that writes what the given command reads, or null when the given
+         * command is not the reading half of a pair.
+         */
+        public static String getWriteCommand(String command) {
+            if (GET_PACKAGE_DATA.equals(command)) {
+                return SET_PACKAGE_DATA;
+            }
+            if (GET_GLOBAL_DATA.equals(command)) {
+                return SET_GLOBAL_DATA;
+            }
+            return null;
+        }
     }
 
     /**
      * Key names. Several entries differ by only a letter or a prefix, such as GAME_SIOP_LEVEL
      * versus GAME_SIOP_LEVELS, or DSS_VALUE, CUSTOM_DSS_VALUE and CURRENT_EACH_MODE_DSS. Pick
-     * carefully when adding or reading a key.
+     * carefully when adding or reading a key. getSupportedKey leads from a feature's key to its
+     * IS_..._SUPPORTED key, so a new key of such a feature needs a case there.
      */
     public static class KeyName {
         /**
@@ -70,7 +106,8 @@
 
         /**
          * The EACH_MODE_ entries share a prefix and differ only in their suffix, including the
-         * numbered EACH_MODE_DSS_2.
+         * numbered EACH_MODE_DSS_2. EACH_MODE_MDNIE and EACH_MODE_DFS have no IS_..._SUPPORTED
+         * key, so getSupportedKey gives null for them.
          */
         public static final String EACH_MODE_DTS = "each_mode_dts";
         public static final String EACH_MODE_DSS = "each_mode_dss";
@@ -89,7 +126,8 @@
 
         /**
          * The IS_..._SUPPORTED entries follow one naming pattern. A new one should follow the same
-         * pattern so it stays distinct from the value keys below.
+         * pattern so it stays distinct from the value keys below, and the keys it covers must be
+         * listed in getSupportedKey. IS_MACRO_MODE_SUPPORTED covers no other key here.
          */
         public static final String IS_DTS_SUPPORTED = "is_dts_supported";
         public static final String IS_DSS_SUPPORTED = "is_dss_supported";
@@ -109,7 +147,8 @@
         public static final String DBQ_MA_VALUE = "dbq_ma_value";
         /**
          * Each string in this class is distinct. That keeps any two keys that share one map or
-         * Bundle from overwriting each other.
+         * Bundle from overwriting each other. Among the keys listed in getSupportedKey the
+         * compiler enforces this, since a switch rejects duplicate case labels.
          */
         public static final String SUCCESSFUL_ITEMS = "successful_items";
         public static final String COMMENT = "comment";
@@ -125,6 +164,49 @@
 
         public static final String PACKAGE_NAME = "package_name";
         public static final String PACKAGE_NAMES = "package_names";
+
+        /**
+         * Returns the IS_..._SUPPORTED key of the feature that the given key belongs to, or null
+         * when no such key covers it. The IS_..._SUPPORTED keys themselves also give null. Only
+         * whole strings are matched, never a prefix or another part.
+         */
+        public static String getSupportedKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case DTS_VERSION:
+                case DTS_VALUE:
+                case AVAILABLE_DTS:
+                case EACH_MODE_DTS:
+                    return IS_DTS_SUPPORTED;
+                case DSS_VALUE:
+                case CUSTOM_DSS_VALUE:
+                case AVAILABLE_DSS:
+                case EACH_MODE_DSS:
+                case EACH_MODE_DSS_2:
+                case CURRENT_EACH_MODE_DSS:
+                    return IS_DSS_SUPPORTED;
+                case DCS_VALUE:
+                case AVAILABLE_DCS:
+                case EACH_MODE_DCS:
+                    return IS_DCS_SUPPORTED;
+                case ODTC_FLAG:
+                case ODTC_VERSION:
+                case ODTC_GLOBAL_MEMORY:
+                case ODTC_DATA:
+                case EACH_MODE_ODTC:
+                    return IS_ODTC_SUPPORTED;
+                case DBQ_VALUE:
+                case DBQ_SV_VALUE:
+                case DBQ_MA_VALUE:
+                    return IS_DBQ_SUPPORTED;
+                case PACKAGE_CONFIG_VALUE:
+                    return IS_PACKAGE_CONFIG_SUPPORTED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
